The education-code sheet loses its place whenever its lists are rebuilt. When the sheet's view is torn down and created again, the cached code models and their adapter are kept. The new codes list is never given that adapter, so the strip of grade codes comes back empty even though its card is shown. The books list also jumps back to the top after every rebuild, for example after a book is removed. Both lists should show their content and keep their scroll position across rebuilds and view recreation.

The fragment keeps `models` and `adapter` as fields that outlive the view, while `binding` is created in `onCreateView` and cleared in `onDestroyView`. In `onViewCreated`, the codes branch creates the `ContentAdapter` only when `adapter` is null. Only in that case does it give `binding.codesList` a horizontal `LinearLayoutManager` and set the adapter on it. When `adapter` already exists, it only loops over the models to refresh `setSelected` and calls `notifyDataSetChanged`.

That is where the first defect sits. After `onDestroyView`, the next `onCreateView` inflates a brand new layout, so `binding.codesList` is a new `RecyclerView` with no layout manager and no adapter. On that second pass `adapter` is not null, so the code takes the notify-only branch. The new list never receives an adapter. The codes card and divider are made visible, but the strip under them stays blank.

Take a sheet opened with four codes. On the first view the four chips appear. After the view is recreated, `models` already holds four `EduModel`s and `adapter` is set. Today the else branch refreshes four selection flags and notifies an adapter that is still attached only to the old, destroyed list, and the visible strip shows zero chips. After the change, the same four models are shown on the new list. The adapter is attached every time the view is created; only its construction happens once.

The second defect is in `rebuildGroups`. Every call that finds groups ends by giving `binding.groupsList` a new vertical `LinearLayoutManager` and a new `BookSelectionAdapter`. The layout manager that knew the scroll position is simply discarded. The fragment's callback removes a book from `allItems` and then calls `rebuildGroups`, and `setItems` does the same whenever the parent pushes new sections. So a user working down a long list is thrown back to the first group after each action. Say the list shows the group at adapter position 7 at the top. After one removal, today the fresh manager lays out from position 0. After the change, the saved anchor at position 7 with its pixel offset is handed back, and the user sees the same place.

I could stop creating a new `BookSelectionAdapter` and update a kept one instead. But the grouping is rebuilt from scratch each time, sections can merge or vanish, and I do not want to depend on what that adapter supports for in-place updates. RecyclerView already offers a clean tool for this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back and applies it on the next layout. So in `rebuildGroups` I keep the existing layout manager when there is one, take its state before swapping the adapter, and restore it right after. That choice leaves the grouping and sorting logic and the adapter arguments exactly as they are.

Swapping the adapter makes RecyclerView remove the laid-out rows. With no children to anchor on, `LinearLayoutManager` would start from the beginning. That is why the state has to be taken before `setAdapter` and restored after it, not the other way round. If the restored anchor is past the end of the new data, because groups were removed, `LinearLayoutManager` discards it and falls back to its normal anchor. That case needs no extra handling.

View recreation is the other half of this problem. In `onDestroyView`, while `binding` still points at the old lists, I save both lists' states into two new `Parcelable` fields before `binding` is set to null. A list that never got a layout manager yields null. That happens to the codes list when `codes` is empty, since the whole section is then hidden. A small static helper reads the state or returns null, so both lists go through the same path.

On the way back, a new helper attaches the kept adapter to the current codes list with a fresh horizontal manager. It applies the saved codes state once and then clears it. For the groups list, a null layout manager in `rebuildGroups` now means this is the first build on this view. In that case the manager is created, the state kept from the previous view is used, and the field is cleared. Otherwise the live manager's own state is used. Clearing the fields matters. A stale position must not come back on a later view where the user has already scrolled somewhere else.

One ordering detail: the groups state is consumed only after the early return for an empty result. If the first build on a new view finds no groups, the list is hidden and the saved position stays in the field. A later rebuild with groups, still with no layout manager, can then use it. When the list is only hidden, its existing layout manager keeps its own state, so a later rebuild restores from that as before.

While reworking the codes block, I drop the selection loop inside the old adapter-exists branch. It repeated the refresh already done in the `else` of the `list.isEmpty()` check. Models and adapter are created together, so whenever the adapter exists, the models were non-empty and that refresh has already run. The kept adapter only needs `notifyDataSetChanged`. I also drop the stray `requireContext()` calls whose results were thrown away, since each site now calls `requireContext()` where the context is used.

No caller needs to change. `setItems`, `confirmSelection`, and the public fields set before the sheet is shown keep their signatures and meaning. The new fields and helpers are private. Apart from the class comment, the only addition outside the class body is the import of `android.os.Parcelable`. The class comment and the comment beside the groups layout manager currently say the lists simply persist or get replaced. Both need to describe the reattachment and the kept scroll position. The `rebuildGroups` doc also gets a sentence saying the position survives the rebuild.

Behaviour on the very first view is unchanged. Both saved fields start null, and the codes adapter is created and attached just as before. The groups list gets its vertical manager on the first rebuild as before. Nothing is restored because there is nothing to restore.

A test should pin down several things. It should recreate the fragment's view with non-empty `codes` and assert that the codes list's adapter is the kept `adapter` and reports one item per code. It should scroll the groups list, trigger `rebuildGroups` through `setItems` with the same sections, and check that the first visible position is unchanged. It should remove enough items that the old anchor is out of range and confirm the list simply starts from the top without crashing. Finally, it should destroy and recreate the view and check that both lists return to their earlier positions exactly once.

@@ -6,11 +6,14 @@
  * flattens the incoming sections into allItems, and rebuildGroups regroups them whenever the
  * fragment is added. selectedCodes drives the selection flag of every code model. models and
  * adapter persist across view recreation, while binding lives only from onCreateView to
- * onDestroyView.
+ * onDestroyView. Because every view brings new lists, the kept adapter is attached to the new
+ * codes list each time, and the scroll positions of both lists are saved when the view goes away
+ * and restored when it comes back. The groups list also keeps its position across rebuilds.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     public bf1 idFactory = new DefaultCallbacks(5);
     public final ArrayList models = new ArrayList<>();
     public ContentAdapter adapter;
+    // Scroll positions captured in onDestroyView. Each is used once by the next view and then
+    // cleared, so a stale position never comes back on a later view.
+    private Parcelable codesListState;
+    private Parcelable groupsListState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
@@ -119,6 +126,10 @@
 
     @Override
     public final void onDestroyView() {
+        // Both positions are read while the lists still exist; the next onViewCreated and the
+        // first rebuildGroups on the new view put them back.
+        codesListState = saveListState((RecyclerView) binding.codesList);
+        groupsListState = saveListState((RecyclerView) binding.groupsList);
         super.onDestroyView();
         // The holder is dropped here so no views are referenced after they are destroyed; view
         // code must not run until onCreateView sets it again.
@@ -174,23 +185,16 @@
                     model.setSelected(selectedCodes.contains(model.getCode()));
                 }
             }
-            // The adapter is created once with a horizontal layout manager; later calls keep it
-            // and only notify it of changes.
+            // The adapter is created once and kept with the cached models; the selection was
+            // already refreshed above, so a kept adapter only needs to be notified.
             if (adapter == null) {
                 adapter = new ContentAdapter(list, new EduFragmentCallback(this, 1), 1);
-                RecyclerView codesList = (RecyclerView) binding.codesList;
-                requireContext();
-                codesList.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-                ((RecyclerView) binding.codesList).setAdapter(adapter);
             } else {
-                for (EduModel model : (ArrayList<EduModel>) list) {
-                    model.setSelected(selectedCodes.contains(model.getCode()));
-                }
-                ContentAdapter current = adapter;
-                if (current != null) {
-                    current.notifyDataSetChanged();
-                }
-            }
+                adapter.notifyDataSetChanged();
+            }
+            // The RecyclerView is new after every onCreateView, so the kept adapter is attached
+            // to it each time together with a fresh horizontal layout manager.
+            attachCodesList();
         }
         // The groups are built only after the code models exist, because rebuildGroups also
         // refreshes their flags.
@@ -204,9 +208,31 @@
     }
 
     /**
+     * Puts the kept codes adapter on the current codes list. The scroll position saved when the
+     * previous view was destroyed is applied once, so the strip of codes reopens where it was.
+     */
+    private void attachCodesList() {
+        RecyclerView codesList = (RecyclerView) binding.codesList;
+        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), 0, false);
+        codesList.setLayoutManager(manager);
+        codesList.setAdapter(adapter);
+        if (codesListState != null) {
+            manager.onRestoreInstanceState(codesListState);
+            codesListState = null;
+        }
+    }
+
+    /** Returns the scroll state of a list, or null when it never got a layout manager. */
+    private static Parcelable saveListState(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
      * This first clears the loading state and resyncs selection on every code model, then rebuilds
      * the book groups from allItems. When there are no groups, it either shows the empty text or
-     * dismisses the dialog.
+     * dismisses the dialog. Otherwise the groups list keeps its scroll position across the
+     * rebuild, and its first build on a new view takes the position saved from the old one.
      */
     public final void rebuildGroups() {
         for (EduModel model : (ArrayList<EduModel>) models) {
@@ -273,14 +299,29 @@
         ((TextView) binding.emptyText).setVisibility(View.GONE);
         ((RecyclerView) binding.groupsList).setVisibility(View.VISIBLE);
         RecyclerView groupsList = (RecyclerView) binding.groupsList;
-        requireContext();
         // Unlike the codes list, the groups list is vertical, and it gets a new adapter on every
-        // rebuild.
-        groupsList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        RecyclerView list = (RecyclerView) binding.groupsList;
+        // rebuild. Swapping the adapter drops the laid-out rows, so the position is taken before
+        // the swap and handed back afterwards; otherwise every removal would jump to the top.
+        RecyclerView.LayoutManager manager = groupsList.getLayoutManager();
+        Parcelable state;
+        if (manager == null) {
+            // First build on this view: the position comes from the view that was destroyed, if
+            // any, and is used only once.
+            manager = new LinearLayoutManager(requireContext(), 1, false);
+            groupsList.setLayoutManager(manager);
+            state = groupsListState;
+            groupsListState = null;
+        } else {
+            state = manager.onSaveInstanceState();
+        }
         ItemActions actions = new ItemActions(9);
         EduFragmentCallback callback = new EduFragmentCallback(this, 0);
-        list.setAdapter(new BookSelectionAdapter(sorted, actions, callback::invoke, true));
+        groupsList.setAdapter(new BookSelectionAdapter(sorted, actions, callback::invoke, true));
+        // An anchor past the end of the new groups is dropped by the layout manager, which then
+        // starts from the top.
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     /**
